Loading labels and looking up a photo subcategory by name take more machinery than the job needs. Each goes through a separate helper object that only calls straight back into the enum, and the lookup then unwraps an Optional held in a variable named for operators, which have nothing to do with photos. A reader has to open other files to learn that one step sets a label and the other compares a name. Make both readable in place, with accurate comments. Results, order, label loading, the VOID fallback and every public method signature must stay as they are.

What `values(context)` does today is small: it wraps the constants in a list, sets a label on each and returns the list. The code does not say so directly. It opens a stream and hands each element to a `PhotoPathSubcategoryContextConsumer`, and that class does nothing more with an element than call `PhotoPathSubcategory.loadLabel` with the context it was given. So the call leaves the enum, passes through a one-line object and comes back to the method just above it.

The lookup has the same shape. `get(name, context)` calls `values(context)`, filters the stream with a `PhotoPathSubcategoryStringPredicate`, takes the first hit as an Optional, then asks `isPresent()` and either unwraps it or falls back to `VOID`. The predicate calls `matchesName` on this enum and nothing else. Both helpers also cast their argument to `PhotoPathSubcategory` before calling back, a cast that is pointless when the element is already typed. The local `operatorMatchingName` talks about operators, and `matchesName` calls its subcategory argument `file`, so the names mislead as well.

I want plain loops that call `loadLabel` and `matchesName` directly. In `values(context)` the loop runs over the list and the same list is returned. In `get` the loop returns the first constant that `matchesName` accepts, and the method ends with `return VOID`. That removes the Optional, its import and the ternary, and the fallback becomes the last line of the method, where a reader expects it. With `matchesName` now called right there, I rename its second parameter to `subcategory`; Java callers pass arguments by position, so the predicate class is unaffected.

Lambdas in place of the two helper objects are the obvious alternative. They would drop the detour but keep the stream and the Optional, and `get` would still need to turn an empty result into `VOID`. Over a short fixed list a loop with an early return says the same thing with fewer concepts. The list built by `Arrays.asList` stays, because the public return type is a `List` and callers should keep receiving the same kind of list in the same order.

A more tempting shortcut is to have `get` search the bare constants and load only the label of the match. I am leaving that alone. Today one lookup sets the label on every constant, and labels live on shared constants, so other code probably can read one that was filled in by an earlier lookup. Narrowing that would be a change of behaviour, whereas this work is meant to be invisible from outside. `get` therefore keeps iterating over `values(context)`, and I state in its comment that all labels are loaded on the way.

Take `get("BACK_LEFT", context)`. At present the stream sets all labels, the predicate rejects constants until it reaches `BACK_LEFT`, and the Optional yields that constant. With the loop, all labels are set first in the same way, `matchesName("BACK_LEFT", BACK_LEFT)` is the first true answer, and the same constant comes back. Now take `get("back_left", context)`. The comparison is an exact `equals` on the enum name, so nothing is accepted; today the empty Optional leads to `VOID`, and afterwards the loop runs out and `VOID` is returned.

A null name behaves identically too, because `file.name().equals(name)` gives false for null on every constant, and the renamed version is the same expression. In that case the caller still gets `VOID` with its label already loaded. That matters to `Photo`, which reads `getLabel()` from the result of `get`. In `loadLabel` a null resource gives an empty string, and otherwise the text comes from `context.getString`. I only drop the explicit `intValue()` there: the null test comes first, so automatic unboxing happens only on a real value and resolves to the same call.

The two helper classes should be left with no caller in this enum. Whether anything else uses them still has to be checked before they are deleted, and that is a separate step. Until then they must compile, so `loadLabel` and `matchesName` stay public and static with the same parameter types. `PhotoPathFullCategory` calls `loadLabel` directly as well, which is another reason not to touch its signature. The header comment names both helper classes as the mechanism, so it has to be rewritten, and so does the comment on `get` that speaks of a filter.

A test should pin down what callers depend on. `values(context)` should return every constant in declaration order, each with a non-null label when the context supplies its strings. `get` should return the matching constant for an exact name, and `VOID` with an empty label for a name in the wrong case, an unknown name and null. I would also check that after a single `get` call the labels of constants other than the result are loaded, since that is the side effect most easily lost in a later tidy-up. These checks should hold equally for the stream version and the loops.

@@ -1,8 +1,8 @@
 /*
  * Defines photo subcategory constants, each tied to a nullable Integer resource for its display
- * label. values(context) passes every constant to a PhotoPathSubcategoryContextConsumer, and
- * get(name, context) filters that list with a PhotoPathSubcategoryStringPredicate. It returns VOID
- * when nothing passes. Labels are kept on the shared constants.
+ * label. values(context) loads the label of every constant with loadLabel, and get(name, context)
+ * walks that list until matchesName accepts a constant. It returns VOID when none is accepted.
+ * Labels are kept on the shared constants.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public enum PhotoPathSubcategory {
     /**
@@ -43,28 +42,34 @@
         Integer resource = subcategory.resource;
         // A null resource gives an empty label instead of a getString call. After loading,
         // VOID.toString() therefore returns "" rather than "VOID".
-        subcategory.label = resource == null ? "" : context.getString(resource.intValue());
-    }
-
-    public static List<PhotoPathSubcategory> values(Context context) {
-        List<PhotoPathSubcategory> photoPathSubcategories = Arrays.asList(PhotoPathSubcategory.values());
-
-        photoPathSubcategories.stream().forEach(new PhotoPathSubcategoryContextConsumer(context));
-
-        return photoPathSubcategories;
+        subcategory.label = resource == null ? "" : context.getString(resource);
     }
 
     /**
-     * Returns VOID, never null, when the filter rejects every constant.
+     * Loads the label of every constant, then returns them all in declaration order.
+     */
+    public static List<PhotoPathSubcategory> values(Context context) {
+        List<PhotoPathSubcategory> subcategories = Arrays.asList(PhotoPathSubcategory.values());
+
+        for (PhotoPathSubcategory subcategory : subcategories) {
+            loadLabel(context, subcategory);
+        }
+
+        return subcategories;
+    }
+
+    /**
+     * Returns the constant with the given name, or VOID, never null, when no constant matches.
+     * The labels of all constants are loaded on the way, not only that of the result.
      */
     public static PhotoPathSubcategory get(String name, Context context) {
-        Optional<PhotoPathSubcategory> operatorMatchingName = values(context)
-                .stream()
-                .filter(new PhotoPathSubcategoryStringPredicate(name))
-                .findFirst();
+        for (PhotoPathSubcategory subcategory : values(context)) {
+            if (matchesName(name, subcategory)) {
+                return subcategory;
+            }
+        }
 
-        return operatorMatchingName.isPresent() ?
-                operatorMatchingName.get() : VOID;
+        return VOID;
     }
 
     public String getLabel() {
@@ -74,8 +79,8 @@
     /**
      * Exact, case-sensitive comparison on the enum name; a null name gives false.
      */
-    public static boolean matchesName(String name, PhotoPathSubcategory file) {
-        return file.name().equals(name);
+    public static boolean matchesName(String name, PhotoPathSubcategory subcategory) {
+        return subcategory.name().equals(name);
     }
 
     @Override
